The configuration readers return fewer fields than config writes. getConfig and getConfigSync leave out token and openUserID. A script that wants the whole stored configuration, for example to show or persist the session after config or login, has to make a second call to getUserInfo and merge the two results itself. For the asynchronous reader that also means two callbacks.

The readers should accept an optional boolean parameter, withUserInfo. When it is true, token and openUserID are included with the other fields. When it is absent or false, the output must stay exactly as it is today, so existing scripts are unaffected.

Today jsmethod_getConfig and jsmethod_getConfigSync_sync each build a fresh JSONObject and fill it with the same nine puts: appKey, uid, cipherText, thirdPartyUid, shareRate, bonusRate, partnerCustNo, showType and isShare. The asynchronous one passes the object to success. The synchronous one also calls success, then wraps the object in a ModuleResult and returns it. The doc comment on getConfig says so plainly: token and openUserID are left out and come from getUserInfo. jsmethod_config does write both through setToken and setOpenUserID, so the two methods are asymmetric. A script that sets everything through config cannot read everything back in one call.

The need is small and concrete. Once login succeeds, the SDK holds a token and openUserID, and the script may want to snapshot the full configuration. Right now it calls getConfig, then getUserInfo, and stitches the results together. getUserInfo repeats uid and thirdPartyUid, so the merge also has to handle overlapping keys.

I want this as an opt-in parameter rather than a change in default output. jsmethod_getConfigSync_sync is already called with an empty argument object elsewhere in the program, and the caller inspects the returned JSONObject. Existing scripts may also iterate the keys, or send the object somewhere that expects exactly those nine. Adding two keys unconditionally would be a visible change for all of them. So the default has to be false, and only an explicit withUserInfo: true adds the fields. I read the flag with jsonContext.optBoolean("withUserInfo", false), which is the same two-argument form appSet and config already use for their booleans. How a string "true" is coerced is up to the platform's optBoolean and probably behaves like the other boolean options.

The nine puts are duplicated verbatim between the two readers. If I add the conditional block to only one of them, the readers drift apart, and the sync comment's promise that it "builds the same fields as getConfig" becomes false. So I am pulling the field population into one private method that both readers call. The new method handles the conditional extra fields in one place. Folding the duplication is the means to keep the option consistent, not a separate cleanup.

There is a subtle point about the helper's signature. The present sync method declares ret before the try, fills it inside, and returns new ModuleResult(ret) after the catch. If a put throws partway, the caller still gets whatever was put before the failure. The comment on getConfig names the case: a NaN or infinite shareRate makes put throw. appKey, uid, cipherText and thirdPartyUid are already in the object at that point, so the sync method currently returns a four-key object and fires no callback. If the helper created and returned its own JSONObject, the sync method would be left with an empty object on that path, which is a quiet behaviour change. To avoid that, the helper takes the caller's JSONObject and fills it in place, and declares throws JSONException. Each reader keeps its own new JSONObject(), its own try and catch, and its own success call. The partial-result behaviour stays as it is.

Ordering matters for the same failure case. I place the token and openUserID puts after isShare, at the end of the helper. A shareRate failure therefore throws before the user fields are reached, so with withUserInfo set the partial object is the same four keys as without it. The new fields cannot themselves cause a JSONException: put with a String value never throws for a non-null key, and a null token simply removes the key, as it does today in getUserInfo.

Here is an example. After config is called with {"thirdPartyUid":"u1001"}, getConfigSync with {} returns the nine keys, with thirdPartyUid "u1001" and the other values whatever the SDK instance holds. That is the same under the present lines and the new ones. getConfigSync with {"withUserInfo":true} returns the same nine keys followed by token and openUserID with the SDK's current values. Under the present lines that second call ignores the unknown key and returns nine keys. For getConfig the two outcomes are the same, but they arrive through the success callback, which still uses deleteJs true.

I considered a separate method such as getFullConfig. That adds another name scripts must learn, and yet another pair of async and sync variants on a class that already has both for config and user info. A parameter on the existing readers is smaller. It also matches how the rest of the module treats optional behaviour, through keys on the argument object. Another option is making getUserInfo include config fields, but that goes the wrong way: getUserInfo is the narrow reader, and widening it would change its default output.

The comments need mending. The getConfig comment currently says token and openUserID are left out. With the option that is only true by default, so the comment should say they are left out unless withUserInfo is true. The sentence about NaN shareRate stays accurate. The sync comment should say it honours withUserInfo the same way. The helper gets a short comment saying it fills a caller-supplied object and why, so nobody later "simplifies" it into a returning factory and breaks the partial result.

Nothing else in the class has to change. login's success handler already appends uid, openUserID and token to its result on its own. getUserInfo and getUserInfoSync stay as they are, and scripts that already combine the two readers keep working. No SDK setting or stored value is touched; this only affects what is read back.

A test should pin three things down. First, getConfigSync with {} returns exactly the original nine keys, with no token or openUserID key, so the default is provably unchanged. Second, with {"withUserInfo":true} the result also carries token and openUserID equal to the SDK instance's getters after a config call sets them. Third, withUserInfo false behaves like an absent flag. If the test double lets shareRate be set to NaN, it is also worth asserting that the sync result still holds the four leading keys, with or without the flag, so the in-place filling stays covered.

@@ -95,21 +95,14 @@
     }
 
     /**
-     * Returns fewer fields than config writes: token and openUserID are left out and come from
-     * getUserInfo. A NaN or infinite shareRate makes put throw, and then no callback fires.
+     * Returns fewer fields than config writes unless withUserInfo is true: by default token and
+     * openUserID are left out and come from getUserInfo. A NaN or infinite shareRate makes put
+     * throw, and then no callback fires.
      */
     public void jsmethod_getConfig(final UZModuleContext jsonContext) {
         JSONObject ret = new JSONObject();
         try {
-            ret.put("appKey", Constant.sdkInstance.getAppKey());
-            ret.put("uid", Constant.sdkInstance.getUid());
-            ret.put("cipherText", Constant.sdkInstance.getCipherText());
-            ret.put("thirdPartyUid", Constant.sdkInstance.getThirdPartyUid());
-            ret.put("shareRate", Constant.sdkInstance.getShareRate());
-            ret.put("bonusRate", Constant.sdkInstance.getBonusRate());
-            ret.put("partnerCustNo", Constant.sdkInstance.getPartnerCustNo());
-            ret.put("showType", Constant.sdkInstance.getShowType());
-            ret.put("isShare", Constant.sdkInstance.isShare());
+            putConfigFields(ret, jsonContext);
             jsonContext.success(ret, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,26 +110,40 @@
     }
 
     /**
-     * Builds the same fields as getConfig. It returns them and also fires the success callback
-     * with the same object.
+     * Builds the same fields as getConfig and honours withUserInfo the same way. It returns them
+     * and also fires the success callback with the same object.
      */
     public ModuleResult jsmethod_getConfigSync_sync(final UZModuleContext jsonContext) {
         JSONObject ret = new JSONObject();
         try {
-            ret.put("appKey", Constant.sdkInstance.getAppKey());
-            ret.put("uid", Constant.sdkInstance.getUid());
-            ret.put("cipherText", Constant.sdkInstance.getCipherText());
-            ret.put("thirdPartyUid", Constant.sdkInstance.getThirdPartyUid());
-            ret.put("shareRate", Constant.sdkInstance.getShareRate());
-            ret.put("bonusRate", Constant.sdkInstance.getBonusRate());
-            ret.put("partnerCustNo", Constant.sdkInstance.getPartnerCustNo());
-            ret.put("showType", Constant.sdkInstance.getShowType());
-            ret.put("isShare", Constant.sdkInstance.isShare());
+            putConfigFields(ret, jsonContext);
             jsonContext.success(ret, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ModuleResult(ret);
+    }
+
+    /**
+     * Fills ret with the configuration fields shared by getConfig and getConfigSync. The object is
+     * supplied by the caller and filled in place, so the fields put before a failing put stay in
+     * it. When withUserInfo is true, token and openUserID are appended after the other fields.
+     */
+    private void putConfigFields(JSONObject ret, UZModuleContext jsonContext) throws JSONException {
+        ret.put("appKey", Constant.sdkInstance.getAppKey());
+        ret.put("uid", Constant.sdkInstance.getUid());
+        ret.put("cipherText", Constant.sdkInstance.getCipherText());
+        ret.put("thirdPartyUid", Constant.sdkInstance.getThirdPartyUid());
+        ret.put("shareRate", Constant.sdkInstance.getShareRate());
+        ret.put("bonusRate", Constant.sdkInstance.getBonusRate());
+        ret.put("partnerCustNo", Constant.sdkInstance.getPartnerCustNo());
+        ret.put("showType", Constant.sdkInstance.getShowType());
+        ret.put("isShare", Constant.sdkInstance.isShare());
+        // Off by default so the existing output keeps exactly the fields above.
+        if (jsonContext.optBoolean("withUserInfo", false)) {
+            ret.put("token", Constant.sdkInstance.getToken());
+            ret.put("openUserID", Constant.sdkInstance.getOpenUserID());
+        }
     }
 
     public void jsmethod_init(final UZModuleContext jsonContext) {
